The goals grid forgets to show what the user has already picked. When the grid is built again for the same fragment, for example on coming back to this step, every card is drawn unselected and the continue button is hidden, yet the earlier picks are still held and would still go into the answer. When the fragment itself is recreated by the system, the picks are lost altogether. Earlier picks should show as selected, with the button available, in both cases. Tap order must be preserved, and picks that no longer match an option should be dropped.

The fault is a mismatch between two lifetimes. `selected` is a property of the fragment, so it lives as long as the fragment instance does. The cards and `btnCta` belong to the view, which a fragment can lose and get back while the instance stays alive. `setupViews` is the point where the two meet, and at present it ignores `selected` completely: it calls `bindItem(item, option, false)` for every option and sets `binding.btnCta.visibility` to `View.INVISIBLE` unconditionally. That is right for the first build only.

The existing code already allows for a second run, because it empties `gridOptions` and `itemViews` with a comment about `setupViews` running again. It does not clear `selected` there, so after the second run the set still holds the old indices while the screen says that nothing is chosen. The usual trigger is probably the user going back to this step from the next one, if the host keeps the fragment on a back stack. I still have to check how the host navigates, but the comment alone is reason enough to make a rebuild correct.

Take six options, with the user tapping option 3 and then option 0, so `selected` holds 3, 0. If the view is rebuilt today, all six cards are bound with `false`, so both the stroke and the check mark are `GONE` everywhere, and the button is invisible. The set still holds 3, 0. If the user now taps card 1, `onToggle` probably adds it, which leaves 3, 0, 1, and the confirmed answer contains two goals that the rebuilt screen does not show as chosen. Tapping card 3 is no better: it probably removes the index, so the card stays unselected and the tap seems not to have picked it.

With the new lines, the same rebuild binds cards 3 and 0 with `true` and the other four with `false`, because the argument becomes `selected.contains(index)`. The button starts as `View.VISIBLE`, because the set is not empty. The user can continue at once with the picks on screen, and a tap on card 3 visibly deselects it. On a first build the set is empty, so every card is still bound with `false` and the button still starts as `INVISIBLE`.

Clearing `selected` next to `itemViews.clear()` would also make the screen and the set agree, and it would take a single line. I decide against it because it throws away the user's choices whenever the view goes away, and this step lets them pick any number of goals, so they would have to redo all of them. The set is already the only record of the picks in this class, so drawing the view from it is the natural direction.

Recreation of the fragment itself is the second half of the problem. When the system rebuilds the fragment, for instance after a configuration change or after the process is killed, `linkedSetOf<Int>()` starts empty again, and none of the present lines here write the set to a `Bundle`. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, so `setupViews` finds the restored indices without a separate code path. Restoring later, for example in `onViewStateRestored`, would mean binding every card a second time.

Order needs care in the saved form. The KDoc on `selected` promises that tapping 3 and then 0 yields the options in that order. `ArrayList(selected)` copies the linked set in insertion order, `putIntegerArrayList` keeps that order, and `addAll` inserts the values in the same sequence. The restored set is therefore 3, 0 again and not 0, 3. A boolean array with one entry per option would be just as small, but it would lose the order.

The indices are only meaningful against `step.options`, and a restored fragment may meet a different list if the steps come from outside the app, which I have not checked. If 3, 0 is restored and only three options are left, index 3 has no card, yet it would keep the button visible and probably make `onConfirm` fail on the lookup. `setupViews` therefore first keeps only indices within `step.options.indices`, which leaves 0 in this example. This cannot tell whether option 0 is still the same goal as before. Storing something from the option itself would need an identifier that I cannot assume here.

One behaviour stays on purpose. The comment above the button says that `onToggle` never hides it again, so it remains visible when the user deselects everything, and `onConfirm` checks for the empty set. I keep that rule and only reword the comment, since the button can now also start out visible. The visibility is set directly, without an animation, because a restored button is not news to the user. `Guide4FragmentFactory` creates the fragment with the constructor without arguments, and that call still compiles and still starts with nothing selected.

A test should pick 3 and then 0, recreate the view, and check that exactly those two cards show `iv_check` and that the button is visible. A second test should recreate the whole fragment from its saved state and check that the confirmed order is still 3, 0. A third should restore 3, 0 against three options and expect only 0 to remain. The last should build a fresh fragment and check that no card is selected and the button is invisible.

@@ -2,10 +2,13 @@
  * Builds a two-column grid of goal cards from the step's options, lets the user toggle any number
  * of them, then saves the picks, requests a target plan and advances. Each card is added to the
  * grid and to itemViews at its option's index, so onToggle can restyle the tapped card in place.
- * The selection is an insertion-ordered set of indices, so answers come out in tap order.
+ * The selection is an insertion-ordered set of indices, so answers come out in tap order. It
+ * outlives the view and is kept in the saved state, and setupViews draws the cards and the button
+ * from it, so a rebuilt grid shows the earlier picks.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -20,18 +23,38 @@
 class Guide4GoalsGridFragment : Guide4BaseFragment<FragmentGuide4GoalsGridBinding>(R.layout.fragment_guide4_goals_grid) {
     /**
      * Tapping option 3 then option 0 yields picked options in that order, not sorted.
+     *
+     * Holds picks from before the current view was built, so anything that builds views has to
+     * read it instead of assuming that nothing is selected yet.
      */
     private val selected = linkedSetOf<Int>()
     private val itemViews = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so setupViews already finds the restored picks.
+        savedInstanceState?.getIntegerArrayList(STATE_SELECTED)?.let { selected.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list keeps the set's insertion order, so tap order survives recreation as well.
+        outState.putIntegerArrayList(STATE_SELECTED, ArrayList(selected))
+    }
 
     override fun setupViews() {
         setTopPadding(binding.llContent, statusBarHeight() + dp(32f))
         binding.tvTitle.text = text(step.title)
         binding.btnCta.text = step.cta.ifBlank { "继续" }
 
-        // Revealed by onToggle on the first selection and never hidden again, so onConfirm checks
-        // for an empty selection itself.
-        binding.btnCta.visibility = View.INVISIBLE
+        // Restored picks may come from a longer option list. An index without a card could be
+        // neither seen nor deselected, so it is dropped before anything is drawn.
+        selected.retainAll { it in step.options.indices }
+
+        // Visible from the start if there are earlier picks, otherwise revealed by onToggle on the
+        // first selection. onToggle never hides it again, so onConfirm checks for an empty
+        // selection itself.
+        binding.btnCta.visibility = if (selected.isEmpty()) View.INVISIBLE else View.VISIBLE
         Guide4Click.debounced(binding.btnCta) { onConfirm() }
 
         // Clearing both together keeps card views matched to option indices if setupViews runs
@@ -57,7 +80,8 @@
                 setMargins(if (index % 2 == 0) 0 else gap / 2, 0, if (index % 2 == 0) gap / 2 else 0, bottomGap)
             }
             item.layoutParams = params
-            bindItem(item, option, false)
+            // Not always false: the selection may be older than this view.
+            bindItem(item, option, selected.contains(index))
             item.setOnClickListener {
                 Guide4Click.haptic(it)
                 onToggle(index)
@@ -103,4 +127,9 @@
         item.findViewById<View>(R.id.iv_check).visibility =
             if (isSelected) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Saved-state key for the picked option indices, in tap order.
+        const val STATE_SELECTED = "guide4_goals_grid_selected"
+    }
 }
